The locate-on-map screen can only highlight one place. Screens that want to show several related places, such as the stops of a suggested route or a group of results, have to open it once per place. The screen should accept a list of place ids in a new `ID_POI_KEYS` integer-array argument and mark every one of them. A place whose loading fails should not hide the others. When no place can be resolved, nothing should be reported as an error. Existing callers that pass a single `ID_POI_KEY` or a picture must behave exactly as they do today.

The fragment's job is narrow. `prepareData` turns the bundle into exactly one `Poi` and stores it in `poiLoader`. The load task then calls `MapDao.loadPoi(poiLoader.id, ...)` and wraps the single `MapPoint` in a one-element `ArrayList`. `onPostExecute` keeps `pois.get(0)` in `selectedPoi` and draws one big marker through `showPoiBalloon`. The list shape is already there, as the comment on `loadSelectedPoi` says, so the result can be treated "like any POI result". Only ever one element flows through it, though. A caller with five places must open the screen five times.

The goal is to carry a list end to end. The fragment should hold the Pois to locate, load a point for each in the background, cache all loaded points, and draw a marker for each. Single-id and picture arguments should reduce to a list of one. Then there is one code path instead of two.

The argument side needs a bundle key that callers can use, so the name is part of the request. I will read `arguments.getIntArray("ID_POI_KEYS")`. It is used only in the branch that today calls `Poi.loadById(idPoiKey, ...)` with `is_picture` false, and only when the array is non-null and non-empty. In that case `ID_POI_KEY` is ignored.

The picture branches stay single. There is no picture-array argument to honour, and inventing one would go beyond the request. The `LOCATE_POI` branch with `is_picture` true also keeps loading by `ID_POI_KEY` alone, as now. That keeps every current caller on exactly the path it takes today. The comment above the branches claims that any mode other than `LOCATE_POI_PICTURE` with `is_picture` true looks the picture up by `ID_POI_KEY`. That is not true for `LOCATE_POI`, so I correct it while describing the new key.

For storage, I keep `poiLoader` as the first resolved Poi so its meaning stays recognisable. I add a final `ArrayList<Poi>` of everything to locate and replace `selectedPoi` with an `ArrayList<MapPoint>` named `selectedPois`. All three are private, so nothing outside depends on them. `onDestroy` clears the list and nulls the cache, as it nulled the single fields before.

A small helper adds a Poi to the list only when it is non-null. `Poi.loadById` probably returns null for an id it cannot find. Today that null lands in `poiLoader` and later turns into a `NullPointerException` inside `loadSelectedPoi`. Dropping nulls at the door keeps the list clean.

Repeated ids in the array are collapsed with a `LinkedHashSet<Integer>`, which keeps first-occurrence order. This avoids loading the same point twice. The `contains` check in `showPoiBalloon` would stop a duplicate marker anyway, but not the duplicate database work.

I deduplicate on the int ids from the bundle rather than on `Poi.id`. I know the bundle values are ints. I do not know whether `Poi.id` is a primitive or a boxed type, and an `==` on a boxed id would be a quiet bug.

The background method loops over a copy of the list. Each `MapDao.loadPoi` call gets its own try/catch, so one failing point is logged through `ExceptionReporter.logException(ex, false)` and skipped while the rest still load. The old single try wrapped everything, which was fine for one item but would throw away good results in a list. The method still returns null when nothing loaded, so the existing guard in `onPostExecute` (`pois == null || pois.isEmpty()`) keeps meaning "leave the map untouched".

`onPostExecute` needs to know which Poi each loaded point belongs to. Two things use a Poi rather than a `MapPoint`: the `MapAnnotation` recorded as the selection, and the `centerOnPoi` call. If some loads fail, index i in the points no longer matches index i in the requested Pois. So the task keeps its own `loadedFor` list, filled in step with the points in the background and read in `onPostExecute`. That method runs only after `doInBackground` has finished, so the read sees the filled list.

The selection annotation and the centering both use `loadedFor.get(0)`, the first Poi whose point actually loaded. That is safe because a non-empty result implies a non-empty `loadedFor`. Centering stays tied to `useCachedOnly` as before. I considered fitting the view to all points. Nothing this fragment already calls offers that, and `centerOnPoi` on the first point is the conservative extension of what happens now.

`onAnnotationSelected` now draws every cached point when the cache is non-empty and otherwise starts the same reload as before. `showPoiBalloon` itself needs no change. It already builds one marker per `MapPoint` and skips any the map already holds, so calling it in a loop is safe across repeated selections.

Example one: arguments with `is_picture` false and `ID_POI_KEYS` {7, 12, 7}, with no `ID_POI_KEY`. Today the array is ignored, `idPoiKey` is -10, and `Poi.loadById(-10, ...)` runs. That probably yields nothing, and at best no useful point is shown. Under the new lines, ids 7 and 12 are each loaded once in that order, two markers appear, and the map centers on 7 if `useCachedOnly` is set. If loading 7 throws, 12 is still drawn and becomes the selection and the centering target.

Example two: no arguments at all. Today `poiLoader` is null, `poiLoader.id` throws inside the try, and an exception is logged on every load and every annotation tap. Under the new lines the list is empty, the loop does nothing, and the method returns null without touching `MapDao` or the exception reporter. The map stays untouched, as before. This is one change an observer of logs would notice.

A single `ID_POI_KEY` or a picture still yields one marker, and the same centering behaviour, as today.

Tests should pin down several cases. An `ID_POI_KEYS` array with repeats should give one marker per distinct id, in order. A partial failure should still show the remaining points. An empty or missing array should fall back to `ID_POI_KEY`. The picture branches should not read the array. And with no arguments, the load should produce no exception log.

@@ -1,9 +1,10 @@
 /*
- * Highlights one point on the map. prepareData turns the arguments into a Poi, either by its id or
- * built from a picture, and keeps it in poiLoader. initLocationListener starts a load task for the
- * visible region; the task loads the full MapPoint for poiLoader.id in the background.
- * onPostExecute caches the result in selectedPoi and adds a big marker for it. Later annotation
- * selections reuse that cached point, or start the load again if it is still missing.
+ * Highlights one or more points on the map. prepareData turns the arguments into Pois, either by
+ * their ids (a single ID_POI_KEY or an ID_POI_KEYS array) or built from a picture, and keeps them in
+ * poisToLocate; poiLoader is the first of them. initLocationListener starts a load task for the
+ * visible region; the task loads the full MapPoint for every Poi in the background.
+ * onPostExecute caches the results in selectedPois and adds a big marker for each. Later annotation
+ * selections reuse those cached points, or start the load again if they are still missing.
  */
 package com.velbevik.view.fragment.map.advice;
 
@@ -31,24 +32,29 @@
 import com.tahiti.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Map that highlights a point.
+ * Map that highlights one or more points.
  */
 public class LocatePoiFragment extends BaseMapFragment<SKMapSurfaceViewIMap> {
 
   /**
-   * Source of the id for the background load and of the annotation passed to showPoiBalloon; it
-   * stays null when there are no arguments. In that case loadSelectedPoi throws inside its try
-   * block, logs the exception and returns null.
+   * The first Poi to locate; it stays null when there are no arguments or no id resolves to a Poi.
    */
   private com.velbevik.poi.Poi poiLoader;
+  /**
+   * Every Poi to locate, in argument order, without nulls and without repeated ids from
+   * ID_POI_KEYS. It is empty when there are no arguments, in which case loadSelectedPois returns
+   * null without touching MapDao.
+   */
+  private final ArrayList<Poi> poisToLocate = new ArrayList<Poi>();
   private AppSection mode;
   /**
    * Stays null until a load succeeds; onAnnotationSelected checks it to choose between drawing the
-   * marker and reloading.
+   * markers and reloading.
    */
-  private MapPoint selectedPoi;
+  private ArrayList<MapPoint> selectedPois;
   
   @Override
   public final String getLogTag() {
@@ -88,16 +94,19 @@
   public void onDestroy() {
     super.onDestroy();
     poiLoader = null;
+    poisToLocate.clear();
     mode = null;
-    selectedPoi = null;
+    selectedPois = null;
   }
   
   @Override
   public void onAnnotationSelected(SKAnnotation annotation) {
-    // With a cached point the marker is drawn directly; otherwise a fresh load over the current
+    // With cached points the markers are drawn directly; otherwise a fresh load over the current
     // visible region is started.
-    if (selectedPoi != null) {
-      showPoiBalloon(annotation, selectedPoi);
+    if (selectedPois != null && !selectedPois.isEmpty()) {
+      for (MapPoint point : selectedPois) {
+        showPoiBalloon(annotation, point);
+      }
     } else {
       com.skobbler.ngx.map.SKMapSurfaceView mapSurface = map.getMapSurfaceView();
       startLoadTask(new BoundingBox(mapSurface.getBoundingBoxForRegion(mapSurface.getCurrentMapRegion())), true, false, null, false, false);
@@ -107,10 +116,16 @@
   @Override
   public final AbstractMapFragment.MapLoadTask createRedrawTask(BoundingBox bounds, boolean redraw, boolean useCachedOnly, boolean forceRefresh, boolean drawPOis) {
     return new AbstractMapFragment.MapLoadTask(bounds, redraw, useCachedOnly) {
+      /**
+       * The Pois whose points loaded, in the same order as the list doInBackground returns. It is
+       * filled in the background and read in onPostExecute, which runs after it.
+       */
+      private final ArrayList<Poi> loadedFor = new ArrayList<Poi>();
+
       @Override
       protected final Object doInBackground(Object[] params) {
-        // Runs off the main thread and returns either a one-element list or null.
-        return loadSelectedPoi();
+        // Runs off the main thread and returns either a non-empty list or null.
+        return loadSelectedPois();
       }
       @Override
       protected final void onPostExecute(Object o) {
@@ -120,34 +135,40 @@
         if (isActivityGone() || pois == null || pois.isEmpty()) {
           return;
         }
-        selectedPoi = pois.get(0);
+        selectedPois = pois;
         
-        showPoiBalloon(new MapAnnotation(poiLoader), selectedPoi);
+        // Every point gets a marker; the annotation recorded as the selection belongs to the first
+        // Poi whose point loaded.
+        MapAnnotation selection = new MapAnnotation(loadedFor.get(0));
+        for (MapPoint point : pois) {
+          showPoiBalloon(selection, point);
+        }
         
-        // useCachedOnly is the value createRedrawTask received; only then does the map also center
-        // on the point.
+        // useCachedOnly is the value createRedrawTask received; only then does the map also center,
+        // on the first Poi whose point loaded.
         if (useCachedOnly) {
-          map.centerOnPoi(poiLoader);
+          map.centerOnPoi(loadedFor.get(0));
         }
       }
       
-      // Wraps the single point in a list so onPostExecute can treat it like any POI result. It
-      // returns null both when MapDao finds nothing and when loading throws.
-      private ArrayList<MapPoint> loadSelectedPoi() {
-        MapPoint selectedPoi;
-        try {
-          selectedPoi = MapDao.loadPoi(poiLoader.id, false, SuggestionDao.getInstance(getContext()));
-          if (selectedPoi != null) {
-            ArrayList<MapPoint> pois = new ArrayList<MapPoint>();
-            pois.add(selectedPoi);
-            return pois;
-          } else {
-            return null;
+      // Collects the points of all Pois to locate so onPostExecute can treat them like any POI
+      // result. A Poi whose load throws or finds nothing is skipped and the others still load. It
+      // returns null when no point loads, including when there is nothing to locate.
+      private ArrayList<MapPoint> loadSelectedPois() {
+        ArrayList<MapPoint> pois = new ArrayList<MapPoint>();
+        loadedFor.clear();
+        for (Poi poi : new ArrayList<Poi>(poisToLocate)) {
+          try {
+            MapPoint point = MapDao.loadPoi(poi.id, false, SuggestionDao.getInstance(getContext()));
+            if (point != null) {
+              pois.add(point);
+              loadedFor.add(poi);
+            }
+          } catch (Exception ex) {
+            ExceptionReporter.logException(ex, false);
           }
-        } catch (Exception ex) {
-          ExceptionReporter.logException(ex, false);
-          return null;
-        }
+        }
+        return pois.isEmpty() ? null : pois;
       }
     };
   }
@@ -185,23 +206,37 @@
       mode = AppSection.valueOf(arguments.getInt("com.velbevik.map.mode", AppSection.LOCATE_POI.id));
       
       int idPoiKey = arguments.getInt("ID_POI_KEY", -10);
+      int[] idPoiKeys = arguments.getIntArray("ID_POI_KEYS");
       
       // Example: with mode LOCATE_POI_PICTURE and is_picture true, the picture is looked up by
-      // ID_PICTURE. Any other mode with is_picture true looks the picture up by ID_POI_KEY. With
-      // is_picture false, every mode loads the Poi by ID_POI_KEY.
+      // ID_PICTURE. With mode LOCATE_POI and is_picture true, the Poi is loaded by ID_POI_KEY. Any
+      // other mode with is_picture true looks the picture up by ID_POI_KEY. With is_picture false,
+      // every mode loads one Poi per distinct id of ID_POI_KEYS when that array is given and not
+      // empty, and otherwise the Poi of ID_POI_KEY.
+      poisToLocate.clear();
       if (mode == AppSection.LOCATE_POI && isPicture) {
-        poiLoader = Poi.loadById(idPoiKey, SuggestionDao.getInstance(getContext()));
+        addPoiToLocate(Poi.loadById(idPoiKey, SuggestionDao.getInstance(getContext())));
       } else if (mode == AppSection.LOCATE_POI_PICTURE && isPicture) {
         // load the picture first and get the poi from that
         com.velbevik.model.Picture picture = com.velbevik.model.Picture.findByPk(SuggestionDao.getInstance(getContext()), arguments.getInt("ID_PICTURE", -10));
-        poiLoader = new com.velbevik.poi.Poi(picture, SuggestionDao.getInstance(getContext()));
+        addPoiToLocate(new com.velbevik.poi.Poi(picture, SuggestionDao.getInstance(getContext())));
       } else {
         if (isPicture) {
           resolvePicture(arguments);
+        } else if (idPoiKeys != null && idPoiKeys.length > 0) {
+          // Repeated ids are loaded once; the first occurrence keeps its place.
+          LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+          for (int id : idPoiKeys) {
+            ids.add(id);
+          }
+          for (int id : ids) {
+            addPoiToLocate(Poi.loadById(id, SuggestionDao.getInstance(getContext())));
+          }
         } else {
-          poiLoader = Poi.loadById(idPoiKey, SuggestionDao.getInstance(getContext()));
-        }
-      }
+          addPoiToLocate(Poi.loadById(idPoiKey, SuggestionDao.getInstance(getContext())));
+        }
+      }
+      poiLoader = poisToLocate.isEmpty() ? null : poisToLocate.get(0);
     }
     return true;
   }
@@ -209,7 +244,14 @@
   private void resolvePicture(Bundle arguments) {
     // The picture key here is ID_POI_KEY, unlike the ID_PICTURE branch in prepareData.
     com.velbevik.model.Picture picturePoi = com.velbevik.model.Picture.findByPk(SuggestionDao.getInstance(getContext()), arguments.getInt("ID_POI_KEY", -10));
-    poiLoader = new com.velbevik.poi.Poi(picturePoi, SuggestionDao.getInstance(getContext()));
+    addPoiToLocate(new com.velbevik.poi.Poi(picturePoi, SuggestionDao.getInstance(getContext())));
+  }
+  
+  private void addPoiToLocate(Poi poi) {
+    // An id that resolves to no Poi is dropped here instead of failing later in the load task.
+    if (poi != null) {
+      poisToLocate.add(poi);
+    }
   }
   
   @Override
